The comment like manager writes several of its rules for like rows twice. Accepted and rejected sync entries go through two near-identical loops, saving a like repeats every field for new and existing rows, and the server fetch walks its list twice and treats a missing reply as a separate case. The sent status also travels in a one-field holder that adds nothing. A change to any of these rules can easily land in only one copy. Please state each rule once, with stored rows, log output, ordering and public methods staying exactly as they are.

The trouble here is repetition, not wrong results. As far as I can tell from these paths, each of them does the right thing today. But the rules that say what a like row should contain are spelled out more than once, and nothing ties the copies together. If someone adds a field to a saved like, or changes how reply entries are matched, they have to notice the second copy themselves.

The sync reply is the clearest case. applyUserLikeResult takes the success list and the failure list and runs one loop over each. Both loops look up the comment among the rows that were sent, skip the entry if it was not sent, set the uid, copy the sent status and collect the entry. The only real difference is the source value: 1 for accepted entries and 0 for rejected ones. The setters come in a slightly different order in the two loops, which makes a reader compare them to find out that the order means nothing.

The lookup behind those loops is also more roundabout than it needs to be. findLikeStatus finds the matching CommentLikeInfo, creates a LikeStatus object, copies one int into it and returns that. It also reads getLikeFromSource into a local called operator that is never used. The caller then needs only the status, which the matching row already offers through getLikeStatus. The holder is a private class with a single field, so it carries no rule of its own.

I want the lookup to return the matching sent row itself, or null when there is none. Returning a boxed status would also remove the holder, but it would bring unboxing into the comparison in the merge loop and say less about where the value comes from. Handing out the row does mean sharing a reference where there was a copy. That is safe here, because each use reads the status at once and neither changes the sent row nor keeps hold of it.

With that in place, one private helper can take a reply list, the sent rows, the source value and the uid, and append the matching entries to the result. applyUserLikeResult then calls it twice, first for accepted entries with 1 and then for rejected ones with 0. I keep the two comments that explain those numbers at the calls, since that is where the decision is made. The order of the collected rows stays the same: accepted entries first, each list in its own order.

Take a request that sends comment 7 with status 1 and comment 9 with status 0, and a reply whose success list holds 7 and 12 and whose failure list holds 9. Today the first loop stores 7 with source 1 and status 1 and skips 12, because 12 was never sent; the second stores 9 with source 0 and status 0. Under the shared helper the first call yields 7 with the same values and drops 12, and the second yields 9 with source 0 and status 0. The result is still 7 followed by 9.

Null and empty reply lists need a moment's care. The present loops are guarded by a null check and a size check. The size check does no work, since iterating an empty list does nothing, so the helper only returns early on null. A reply with no failure list therefore still contributes only its accepted entries, and a reply with two empty lists still gives an empty result before the merge with the cached rows begins.

That merge, further down in the same method, is the other place that uses the lookup. It skips a cached local row when a sent row exists with the same status, because then the reply's entry is good enough. It has to read the status from the returned row instead of the holder, and the condition otherwise keeps its meaning. If comment 7 was sent with 1 and the cached row now says 0, the comparison is 1 against 0 both before and after, so the cached choice still wins.

Saving a like has the same kind of repetition. saveLike looks up the cached row and then sets uid, comment id, status, source and time in one branch, and does exactly those five things again on a fresh object in the other. The only thing that depends on the branch is whether an object has to be created. So I create one when the lookup gives null and write the five setters once underneath. The map put and the upsert that follow do not need to change.

For example, saving comment 7 as liked with uid "u1" when nothing is cached gives a new row with status 1, source 0 and the current time, under either form. Saving it again as not liked finds that object and sets its status to 0 in place. The in-place part matters: the comment above the lookup says the same object may also sit in the map of server rows, so replacing the row with a new object each time would be shorter still but would change what is seen there. I leave that alone.

applyFetchedLikes goes over the fetched list twice, once to log each entry and once to fill in uid, status 1 and source 1. One pass can do both, as long as each entry is logged before its fields are set. If the text of an entry includes its uid or status, which is probable, logging it afterwards would change what appears in the log. With entries 3 and 5, the log still shows 3 and then 5 as they came from the server, and the list to store holds 3 and 5 in that order.

The fetch callback has a small version of the same thing: it calls applyFetchedLikes in both branches of a null check, once with the reply's data and once with null. A single call with a conditional argument says the same. I keep the null reply going through that method and do not return early, because a null reply today still replaces the stored server rows with an empty list, and skipping that would leave old rows in place.

Nothing here should reach the rest of the program. The comment reply screen calls saveLike with a comment, a flag and a uid and registers itself as a listener, and the likes screen reads a row through getLikeInfo. None of those signatures move, and the methods I rename or reshape are all private. I also leave the numeric source and status values as plain numbers, because they are what gets stored, and giving them names is a separate question.

Tests worth having would pin the behaviour that the shared code now carries for both sides. One should feed a mixed sync reply and check source, status, uid and order, including an entry that was never sent and a null failure list. One should change a like between the request and the reply and check that the newer choice is stored. For saveLike, a first save and a second save of the same comment should yield the same object with the new status. A null fetch reply should still store an empty list.

@@ -103,25 +103,36 @@
 	}
 
 	/**
-	 * Carries the like status that was sent for one comment.
-	 */
-	private static class LikeStatus {
-		int status;
-	}
-
-	/**
 	 * Linear search by comment id; null means the comment was not in the list.
 	 */
-	private LikeStatus findLikeStatus(List<CommentLikeInfo> likeStatuses, CommentLikeInfo likeInfo) {
-		for (CommentLikeInfo status : likeStatuses) {
-			if (status.getCommentId() == likeInfo.getCommentId()) {
-				LikeStatus finalStatus = new LikeStatus();
-				finalStatus.status = status.getLikeStatus();
-				int operator = status.getLikeFromSource();
-				return finalStatus;
+	private CommentLikeInfo findSentRow(List<CommentLikeInfo> sentInfos, CommentLikeInfo likeInfo) {
+		for (CommentLikeInfo sent : sentInfos) {
+			if (sent.getCommentId() == likeInfo.getCommentId()) {
+				return sent;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Appends to rows each reply entry whose comment was sent, giving it the sent status and the
+	 * passed source and uid; a null reply list appends nothing.
+	 */
+	private void addSentRows(List<CommentLikeInfo> rows, List<CommentLikeInfo> replyInfos,
+			List<CommentLikeInfo> sentInfos, int source, String uid) {
+		if (replyInfos == null) {
+			return;
+		}
+		for (CommentLikeInfo info : replyInfos) {
+			CommentLikeInfo sent = findSentRow(sentInfos, info);
+			if (sent == null) {
+				continue;
+			}
+			info.setUid(uid);
+			info.setLikeStatus(sent.getLikeStatus());
+			info.setLikeFromSource(source);
+			rows.add(info);
+		}
 	}
 
 	/**
@@ -141,36 +152,11 @@
 	 * from the reply; reply entries whose comment was not sent are dropped.
 	 */
 	private void applyUserLikeResult(List<CommentLikeInfo> likeInfos, UserComLikeData resultData, String uid) {
-		List<CommentLikeInfo> successInfos = resultData.getSuccess();
-		List<CommentLikeInfo> failInfos = resultData.getFailure();
 		List<CommentLikeInfo> finalStatus = new ArrayList<>();
-		if (successInfos != null && successInfos.size() > 0) {
-			for (CommentLikeInfo info : successInfos) {
-				LikeStatus status = findLikeStatus(likeInfos, info);
-				if (status == null) {
-					continue;
-				}
-				// Accepted entries are stored as server-sourced (1).
-				info.setLikeFromSource(1);
-				info.setLikeStatus(status.status);
-				info.setUid(uid);
-				finalStatus.add(info);
-			}
-		}
-
-		if (failInfos != null && failInfos.size() > 0) {
-			for (CommentLikeInfo info : failInfos) {
-				LikeStatus status = findLikeStatus(likeInfos, info);
-				if (status == null) {
-					continue;
-				}
-				info.setUid(uid);
-				// Rejected entries stay local (0) so the next sync sends them again.
-				info.setLikeFromSource(0);
-				info.setLikeStatus(status.status);
-				finalStatus.add(info);
-			}
-		}
+		// Accepted entries are stored as server-sourced (1).
+		addSentRows(finalStatus, resultData.getSuccess(), likeInfos, 1, uid);
+		// Rejected entries stay local (0) so the next sync sends them again.
+		addSentRows(finalStatus, resultData.getFailure(), likeInfos, 0, uid);
 
 		// Replaces this uid's stored local rows, then rebuilds both maps from storage. Local rows
 		// changed or added after the request was sent are kept instead of the reply's entry.
@@ -183,8 +169,8 @@
 				if (current.getLikeFromSource() != 0) {
 					continue;
 				}
-				LikeStatus sent = findLikeStatus(likeInfos, current);
-				if (sent != null && sent.status == current.getLikeStatus()) {
+				CommentLikeInfo sent = findSentRow(likeInfos, current);
+				if (sent != null && sent.getLikeStatus() == current.getLikeStatus()) {
 					continue;
 				}
 				for (int i = finalStatus.size() - 1; i >= 0; i--) {
@@ -205,14 +191,11 @@
 	 */
 	private void applyFetchedLikes(List<CommentLikeInfo> likeInfos, String uid) {
 		logger.error("fetch user comment likes success : ");
-		if (likeInfos != null && likeInfos.size() > 0) {
+		List<CommentLikeInfo> storeLikeInfos = new ArrayList<>();
+		if (likeInfos != null) {
 			for (CommentLikeInfo info : likeInfos) {
+				// Logged before the fields are set, so the log shows the entry as received.
 				logger.error(info.toString());
-			}
-		}
-		List<CommentLikeInfo> storeLikeInfos = new ArrayList<>();
-		if (likeInfos != null && likeInfos.size() > 0) {
-			for (CommentLikeInfo info : likeInfos) {
 				info.setUid(uid);
 				info.setLikeStatus(1);
 				info.setLikeFromSource(1);
@@ -370,11 +353,7 @@
 			public void onSuccessed(CommentLikesResp data) {
 				fetching = false;
 				loaded = true;
-				if (data != null) {
-					applyFetchedLikes(data.getData(), uid);
-				} else {
-					applyFetchedLikes(null, uid);
-				}
+				applyFetchedLikes(data != null ? data.getData() : null, uid);
 			}
 
 			@Override
@@ -403,20 +382,14 @@
 			// serverLikesByCommentId. Every saved row becomes local (source 0) with a fresh time,
 			// so syncLikes will send it.
 			CommentLikeInfo info = likesByCommentId.get(comment.getId());
-			if (info != null) {
-				info.setUid(uid);
-				info.setCommentId(comment.getId());
-				info.setLikeStatus(liked ? 1 : 0);
-				info.setLikeFromSource(0);
-				info.setTime(System.currentTimeMillis());
-			} else {
+			if (info == null) {
 				info = new CommentLikeInfo();
-				info.setUid(uid);
-				info.setCommentId(comment.getId());
-				info.setLikeStatus(liked ? 1 : 0);
-				info.setLikeFromSource(0);
-				info.setTime(System.currentTimeMillis());
-			}
+			}
+			info.setUid(uid);
+			info.setCommentId(comment.getId());
+			info.setLikeStatus(liked ? 1 : 0);
+			info.setLikeFromSource(0);
+			info.setTime(System.currentTimeMillis());
 			likesByCommentId.put(comment.getId(), info);
 			CommentLikeDao.upsert(appContext, info, uid);
 			notifyListeners();
